When the launch-path test fails, the failure rarely says where. A wait that never succeeds ends in a bare assertion error with no message. If the launcher intent resolves nothing, or the splash screen starts nothing at 3.5 s, the test stops with an index or null-pointer exception instead of a clear failure. The two Home tabs are also checked in one combined condition, so a failure does not say which list stayed empty.

Each failure should name the stage that broke, and each wait should be able to set its own time budget. Existing callers of the one-argument wait must behave as they do today.

The test follows the app's launch path: it resolves the launcher intent, runs SplashScreen until it hands off to Home at 3.5 s, then builds Home and waits for both tabs to fill. Every stage can fail, but only some stages fail readably. `waitFor` loops up to 500 rounds of 20 ms and ends with `assertTrue(condition.getAsBoolean())`. That assert has no message, so a timeout on the splash drawable and a timeout on the Home lists give the same anonymous `AssertionError`. The only way to tell them apart is the line number in the stack trace.

Two other stages do not fail through an assertion at all. `found.get(0)` throws `IndexOutOfBoundsException` when `queryIntentActivities` returns an empty list, for example when the manifest loses its launcher filter. `next.getComponent()` throws `NullPointerException` when `getNextStartedActivity()` returns null at 3500 ms, which is what happens if the hand-off delay drifts later. In both cases the test reports an error rather than a failure, and the message says nothing about the launch path.

The Home wait is a single lambda that requires both the `RecyclerView` and the `ListView` to have adapters with items. If only the template list stays empty, the failure looks the same as when nothing loaded at all.

I want one improvement: every failure on this path names what it was waiting for. I also want a small option to go with it, a per-wait time budget, because the 10 s figure is only implicit in the 500 × 20 ms loop. I will add an overload `waitFor(String what, Duration timeout, BooleanSupplier condition)` and keep the one-argument `waitFor` as a thin delegate. It is package-visible and static, so other tests in the package may well call it, and its behaviour must not change. It will pass `DEFAULT_WAIT`, which is 10 s, and a generic description. The loop will compute its rounds as `timeout.toMillis() / POLL_MILLIS` with `POLL_MILLIS` at 20. For the default that is 10000 / 20 = 500 rounds, the same as today, each idling the main looper and sleeping 20 ms.

I considered a wall-clock deadline instead of counting rounds. Counting rounds keeps the loop shaped as it is now, and the sleeps dominate the cost anyway. There is one edge to guard: a timeout shorter than one poll, say 5 ms, would give 5 / 20 = 0 rounds and never idle the looper. I will wrap the count in `Math.max(1, ...)` so such a wait still idles once before it judges the condition. A 50 ms timeout gives 2 rounds. The final assert becomes `assertTrue("gave up after " + timeout.toMillis() + " ms waiting for " + what, ...)`. A failed Home wait on the default budget then reads "gave up after 10000 ms waiting for template list in Home to fill" instead of a null message. The comment above the loop still says "500 rounds of 20 ms", so I will restate it in terms of the timeout, with 500 as the default case.

For the Home stage, the null checks now inlined in the lambda move into two static helpers, `memeCount` and `templateCount`. Each returns the adapter's item count, or -1 while its list is not inflated or has no adapter. The -1 keeps "not bound yet" apart from "bound but empty" without changing how the wait judges either case, since both fail `> 0`. The test then waits for each tab separately with its own description. Waiting in sequence could in principle loosen the check: the meme list might fill and then empty again while the templates load. To keep the old guarantee that both lists are filled together, I will add a closing assertion that `memeCount(home) > 0` still holds after the template wait. The comment that explained the null checks moves to the helpers, and the Home wait gets a short comment saying why the tabs are awaited apart.

The two exception-shaped failures become plain assertions. Before reading `found.get(0)`, the test asserts `assertFalse("no activity resolved for the launcher intent", found.isEmpty())`. After the 100 ms step to 3500 ms, it asserts `assertNotNull("splash started no activity by 3500 ms", next)` before dereferencing `next`. This needs a static import of `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`. These are new checks. Nothing that passes today stops passing: if `found` is non-empty and `next` non-null, they hold trivially.

The splash image wait switches to the described form, "splash image drawable", with the default budget. The 3400 ms and 100 ms `idleFor` steps and their comments stay as they are, because the timing assertions do not change.

As for the case itself: with a healthy app, the same sequence of assertions passes at the same points, and the default wait still allows about 10 s. With an app whose launcher filter is missing, the test now fails with "no activity resolved for the launcher intent" rather than an index exception. With an app whose Home never binds its template adapter, it fails on the template wait with its description and the 10000 ms budget. In that case the meme wait has already passed, so the failure names the actual missing piece.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,42 @@
     @Rule
     public final AppServer server = new AppServer();
 
+    /** Default budget for waitFor: 500 rounds of 20 ms. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 20;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop tries up to 500 rounds of 20 ms, about 10 s; the final assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds or the timeout runs out,
+     * then fails with a message naming what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // The loop tries timeout / 20 ms rounds (500 for the default 10 s) and at least one; the
+        // final assert fails the test if the condition never held.
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + timeout.toMillis() + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Items in Home's meme list, or -1 while the list is not inflated or has no adapter yet, which
+     * happens while the data is still loading.
+     */
+    static int memeCount(Home home) {
+        RecyclerView memes = home.findViewById(R.id.recyclerView);
+        return memes != null && memes.getAdapter() != null ? memes.getAdapter().getItemCount() : -1;
+    }
+
+    /** Items in Home's template list, or -1 while the list is not inflated or bound yet. */
+    static int templateCount(Home home) {
+        ListView templates = home.findViewById(R.id.list);
+        return templates != null && templates.getAdapter() != null ? templates.getAdapter().getCount() : -1;
     }
 
     @Test
@@ -62,11 +91,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // The first activity resolved for the launcher intent must be SplashScreen.
+        assertFalse("no activity resolved for the launcher intent", found.isEmpty());
         assertEquals(SplashScreen.class.getName(), found.get(0).activityInfo.name);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         ImageView image = splash.findViewById(R.id.splashscreenimg);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("splash image drawable", DEFAULT_WAIT, () -> image.getDrawable() != null);
 
         // 3400 ms on the paused looper's clock is 100 ms short of the hand-off, so nothing has
         // started yet and the splash is not finishing.
@@ -76,17 +106,15 @@
         // Another 100 ms reaches 3500 ms, when Home must be started and the splash must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity by 3500 ms", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-        waitFor(() -> {
-            RecyclerView memes = home.findViewById(R.id.recyclerView);
-            ListView templates = home.findViewById(R.id.list);
-            // Each view and adapter is null-checked because the lists may not be inflated or bound
-            // yet while the data is still loading.
-            return memes != null && memes.getAdapter() != null && memes.getAdapter().getItemCount() > 0
-                    && templates != null && templates.getAdapter() != null && templates.getAdapter().getCount() > 0;
-        });
+        // Each tab gets its own wait so a failure names the list that stayed empty.
+        waitFor("meme list in Home to fill", DEFAULT_WAIT, () -> memeCount(home) > 0);
+        waitFor("template list in Home to fill", DEFAULT_WAIT, () -> templateCount(home) > 0);
+        // Both tabs must still be filled together once the second wait is over.
+        assertTrue("meme list emptied while templates loaded", memeCount(home) > 0);
     }
 }
